Interaction transitions feel sluggish when they are interrupted. If a value is only part of the way to its target when the interaction changes back, the return trip still takes the full tween time, however little distance is left, so quick taps and brief hovers end in a slow crawl.

An interrupted transition should take time in proportion to the distance it still has to cover, but never get so short that it looks like a jump. Transitions that start from rest must keep today's durations, easing and delay. Specs that are not tweens should behave as they do now.

Today animateToValue picks a spec from the new interaction, or from the previous one when the new one is null, and hands it to animateTo untouched. The durations are fixed: 120 milliseconds for standard and quick, 150 for slow. Nothing between choosing the spec and starting the animation looks at where the animatable currently is, so a move over a tiny distance is stretched over the same time as a complete one.

Take a value that was heading from 6 to 8 and is sent back to 6 when it has only reached 6.5. Under the present lines a 120 millisecond tween covers that last 0.5, at a quarter of the average speed of the full trip. The current velocity is passed as the initial velocity, but that does not shorten anything, because a tween's length is set by its duration. The cause is therefore the fixed duration, and that is what has to adapt.

To scale the time I need a reference distance as well as the remaining one. The animatable already holds both ends: its value is where it is, and its target value is where it was going. The distance from the old target to the new one is what the move would have covered had the earlier animation finished. The distance from the current value to the new target is what is actually left. The ratio of the two is the share of the duration to use. As I understand the library, the target value survives cancellation of the earlier animation, while the running flag does not, so I prefer the target over asking whether something is still running. A test should confirm that.

With that rule, the value at 7 on its way to 8 and sent back to 6 has 1 of 2 left, so a 120 millisecond spec becomes 60 and the 150 one becomes 75. At 6.5 the share is a quarter, which gives 30 for the 120 spec. That is about two frames at 60 hertz and reads as a jump, so I put a floor of 50 milliseconds under the scaled time. The floor must not lengthen a tween whose own duration is already below 50, so the result is also capped at the original duration.

From rest, value and target are equal, the two distances match, and the chosen spec goes through as the same object. The same check covers a value that is further from the new target than the old target was: there is no reason to run longer than the full duration, so nothing is stretched. If the new target equals the old one, the reference distance is zero and the full spec is kept, which also avoids dividing by zero. Writing the test as a negated less-than means an unspecified, not-a-number Dp falls into that branch too.

I could instead change the shared specs or scale them where they are chosen. InteractionSpecs returns them straight from the getters, and they are shared objects with no knowledge of any one animatable, so adjusting them there would be wrong. Replacing the tweens with springs would handle interruption naturally, but it would change the look of every transition, including those from rest. Building a fresh TweenSpec for the interrupted case, with the same delay and easing, keeps the effect local to that one run.

Only a TweenSpec has its duration scaled in this way, so any other AnimationSpec is returned as it came. The snapping branch needs no change, since it has no duration at all. The signature of animateToValue and the getters stay as they are, and so does the velocity handed to animateTo.

Tests should pin a start from rest keeping its 120 milliseconds, a reversal at the halfway point taking 60, and a reversal at a quarter taking 50 rather than 30. I would add a retarget to a further value keeping the full duration, and a non-tween spec passing through unchanged. The overview comment should also describe the new timing, because it explains how animateToValue chooses its spec.

@@ -2,8 +2,10 @@
  * Provides shared tween specifications for Dp animations and a suspending helper that moves an
  * Animatable to a target value. animateToValue takes its spec from the new interaction through
  * InteractionSpecs.specFor. When the new interaction is null, it uses specAfter on the previous
- * one. When neither gives a spec, it snaps to the value without animating. The specs are built in
- * the static initializer, which runs after the easing field is set.
+ * one. When neither gives a spec, it snaps to the value without animating. A tween that starts
+ * while the animatable is still short of its earlier target is shortened to match the distance
+ * that is left. The specs are built in the static initializer, which runs after the easing field
+ * is set.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private static final TweenSpec<Dp> standardSpec;
     private static final TweenSpec<Dp> slowSpec;
     private static final TweenSpec<Dp> quickSpec;
+    /**
+     * The shortest duration, in milliseconds, that an interrupted tween is scaled down to. Anything
+     * much shorter looks like a jump.
+     */
+    private static final int MIN_INTERRUPTED_DURATION = 50;
 
     public static final TweenSpec<Dp> getQuickSpec() {
         return quickSpec;
@@ -48,9 +55,12 @@
         // If both are null, spec is null and the value snaps.
         AnimationSpec<Dp> spec = newState != null ? InteractionSpecs.INSTANCE.specFor(newState) : (previousState != null ? InteractionSpecs.INSTANCE.specAfter(previousState) : null);
         if (spec != null) {
+            // Until the new animation starts, the target value is still the one that the previous
+            // animation was heading for.
+            AnimationSpec<Dp> fittedSpec = fitToRemainingDistance(spec, animatable.getValue(), animatable.getTargetValue(), value);
             // The animatable's current velocity is passed as the initial velocity of the new
             // animation.
-            result = animatable.animateTo(DensityUtils.box(value), spec, animatable.getVelocity(), null, (Continuation) completion);
+            result = animatable.animateTo(DensityUtils.box(value), fittedSpec, animatable.getVelocity(), null, (Continuation) completion);
             // The suspended marker is passed through so the caller can suspend. Any other result
             // is reported as Unit.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -58,6 +68,30 @@
             result = animatable.snapTo(DensityUtils.box(value), completion);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shortens a tween in proportion to the distance left between current and newTarget. The full
+     * distance is the one from previousTarget to newTarget, which is what the tween would cover if
+     * the previous animation had finished. Specs other than tweens are returned as they are.
+     */
+    private static AnimationSpec<Dp> fitToRemainingDistance(AnimationSpec<Dp> spec, Dp current, Dp previousTarget, float newTarget) {
+        if (!(spec instanceof TweenSpec)) {
+            return spec;
+        }
+        float fullDistance = Math.abs(newTarget - previousTarget.getValue());
+        float remainingDistance = Math.abs(newTarget - current.getValue());
+        // At rest both distances are equal. The negated comparison also keeps the spec when a
+        // distance is NaN, and it rules out a full distance of zero below.
+        if (!(remainingDistance < fullDistance)) {
+            return spec;
+        }
+        TweenSpec<Dp> tween = (TweenSpec<Dp>) spec;
+        int fullDuration = tween.getDurationMillis();
+        int scaledDuration = Math.round(fullDuration * (remainingDistance / fullDistance));
+        // The lower limit must not make a tween longer than it was.
+        int duration = Math.min(fullDuration, Math.max(scaledDuration, MIN_INTERRUPTED_DURATION));
+        return new TweenSpec<>(duration, tween.getDelay(), tween.getEasing());
     }
 
     static {
